Every component built by this class makes its own RxPermissions from its view. The activity and each fragment build separate components, so they never share one permissions helper, even when they sit in the same activity. A fragment has no way to reuse the instance its host activity already holds.

The builder should optionally accept an existing RxPermissions. When one is given, every member this component injects should receive exactly that object. When none is given, behaviour stays as today. Existing callers must keep compiling and behaving unchanged.

Today `initialize` always sets `rxPermissions` to `DoubleCheck.provider(RxPermissionsProvider.create(viewFactory))`. That is one lazily built instance per component, derived from the builder's view. The class comment says so directly: one instance holds its own set of cached singletons, so two components never share them.

Every caller builds its own component through `newBuilder()`. HomeFragment, ManagerFragment, MeFragment, ProduceFragment and DynamicFragment all do, and so does MainActivity. So an activity and four or five fragments end up with five or six separate RxPermissions objects. RxPermissions probably keeps its own per-instance state for the host it was created for. Handing a fragment the activity's instance is the natural thing to want, and the builder gives no way to do it.

The smallest fitting addition is an optional builder input. The builder gets an `rxPermissions(RxPermissions)` setter that stores the value through `Preconditions.checkNotNull`, the same way `view` and `appComponent` do, so a stored value is never null. `build` does not require it.

In `initialize`, a non-null `builder.rxPermissions` is wrapped with `InstanceFactory.create`, which is the same mechanism already used for the view. Otherwise the existing `DoubleCheck` line runs unchanged. I use an if/else rather than a conditional expression so the two provider types need no target-type reasoning. Every `rxPermissions.get()` in the populate methods then returns the supplied object without further changes.

There is one obstacle. `Builder` is private and `newBuilder()` returns `FragmentComponent.Builder`, so no caller could reach a new setter. I make `Builder` public and have `newBuilder()` return `Builder`. This is a compatible widening. Code that writes `FragmentComponent.Builder builder = ViewComponentImpl.newBuilder();` still compiles and gets the same object. The chained `ViewComponentImpl.newBuilder()` use keeps working, because `setView` and `setAppComponent` still return `FragmentComponent.Builder`.

I considered two other routes. The first is adding the option to the `FragmentComponent.Builder` interface, which would force a change in another file and in every implementation. The second is a static RxPermissions shared across all components, which would silently break the per-view tie that `RxPermissionsProvider.create(viewFactory)` expresses. An opt-in value on this builder changes nothing for anyone who does not use it.

Some comments become false and need mending. The class comment now needs an "unless" clause. The field comment on `rxPermissions` can no longer say the instance is built from the view. The Builder's comment says build rejects any input that was never set, which is not true of the optional one. The `newBuilder()` comment should mention the concrete return type.

On edge cases, passing null to the new setter throws NullPointerException at once, just as `view(null)` does. Leaving it unset keeps today's lazy, view-derived instance. A supplied instance is not created from this component's view, so the caller must make sure it belongs to a live host. Because `setView` returns the interface type, the setter has to be called before `setView`, or after the concrete `view(...)`, when chaining.

Here are two examples. Today, component A is built for HomeFragment and component B for MeFragment, both without the option. The RxPermissions that A injects is a different object from B's, and that stays true after the change. Now suppose both builders receive the same instance r before `build`. HomeFragment and MeFragment are then both injected with r, and `RxPermissionsProvider` is never invoked for either component.

A test should cover four things. Without the option, two injections through one component receive the same RxPermissions. With the option, the injected field is identical to the supplied object. The setter rejects null. `build()` without a view still throws IllegalStateException naming HomeView2, whether or not the option was set.

@@ -95,13 +95,15 @@
 
 /**
  * Component that fills the activity and fragment members; one instance holds its own set of cached
- * singletons, so two components never share them.
+ * singletons, so two components never share them unless the caller hands the same RxPermissions
+ * to both builders.
  */
 public final class ViewComponentImpl implements FragmentComponent {
 
     /**
-     * Cached RxPermissions built from the view; the activity and every fragment this component
-     * injects receive this same object.
+     * RxPermissions that the activity and every fragment this component injects receive. By
+     * default it is built once from the view and cached; when the builder was given an instance,
+     * that instance is returned instead.
      */
     private Provider<RxPermissions> rxPermissions;
     private Provider<AuthAcceptDialog> authAcceptDialog;
@@ -144,9 +146,10 @@
 
     /**
      * Callers must supply both the view and the application component before build, or build
-     * throws.
-     */
-    public static FragmentComponent.Builder newBuilder() {
+     * throws. The concrete builder type is returned so callers may also pass an existing
+     * RxPermissions; code that stores the result as FragmentComponent.Builder works as before.
+     */
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -191,7 +194,13 @@
         this.integerList = DoubleCheck.provider(IntegerListFactory.create());
         this.fragments = DoubleCheck.provider(FragmentListFactory.create());
         this.badgeView = DoubleCheck.provider(BadgeViewFactory.create(viewFactory));
-        this.rxPermissions = DoubleCheck.provider(RxPermissionsProvider.create(viewFactory));
+        // A supplied RxPermissions is used as is; otherwise one is built lazily from the view and
+        // cached like the other bindings.
+        if (builder.rxPermissions != null) {
+            this.rxPermissions = InstanceFactory.create(builder.rxPermissions);
+        } else {
+            this.rxPermissions = DoubleCheck.provider(RxPermissionsProvider.create(viewFactory));
+        }
         // Each list provider is set just before the adapter built on it, so the adapter and any
         // presenter that receives the list hold one shared list object.
         this.insuranceTypeList = DoubleCheck.provider(LevMenusListProvider.create());
@@ -498,12 +507,13 @@
     private final AppComponent appComponent;
 
     /**
-     * Collects the two required inputs; each setter rejects null immediately, and build rejects
-     * any input that was never set.
-     */
-    private static final class Builder implements FragmentComponent.Builder {
+     * Collects the two required inputs and an optional RxPermissions; each setter rejects null
+     * immediately, and build rejects either required input that was never set.
+     */
+    public static final class Builder implements FragmentComponent.Builder {
         private HomeView2 view;
         private AppComponent appComponent;
+        private RxPermissions rxPermissions;
 
         private Builder() {
         }
@@ -523,6 +533,15 @@
         }
 
         /**
+         * Optional: reuses an RxPermissions that already exists, for example the one the host
+         * activity was injected with, instead of building a new one from the view. Rejects null.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+
+        /**
          * Interface methods delegate to the concrete setters so both paths apply the same null
          * check.
          */
